DivValidatorSetA serves both single values and lists, but each instance's selector is meant for only one of the two. If a list selector is used to validate a single Double, or a value selector is used to validate a list, the call quietly falls through to an unrelated tabs check and returns its answer. A wiring mistake then looks like an ordinary validation result.

Let callers ask, at construction, for such mismatched calls to fail with an IllegalStateException that names the selector and the right method. Instances built the existing way must behave exactly as now.

The class carries one number and two overloads of isValid, one for an Object and one for a List. The header says the two switches use disjoint selector numbers, so a given listed number has a proper home in only one of them. Nothing in the class holds a caller to that. A number missing from the switch it is sent to lands in the default branch, and the default branch is a real check that belongs to DivTabsTemplate.

The comments already admit this. The one above the value default says that every unlisted number ends there, including list selectors 4, 6 to 9, 15 and 16. The one above the list default says that selectors 0 to 3, 5, 10 to 14 and 17 upward arrive there if the list method is called on them. The constructor's own doc says that an unexpected number only shows up later as a default-branch call. In practice it may not show up at all, because a boolean comes back and looks like any other verdict.

Take selector 4 with the value 0.5 passed to isValid(Object). Today the switch has no case for 4, the cast to Double succeeds, and the caller gets whatever DivTabsTemplate.s says about 0.5. Selector 11 has the same trouble in the other direction. Given a list, it returns the result of DivTabsTemplate.r, although the cast comment shows that 11 stands for DivState.a on a Long.

Some mismatches do surface today, but only by luck of the type. Selector 4 with a String fails at the Double cast with a ClassCastException, which tells the reader that a type was wrong and says nothing about the selector. The list side has no cast at all, so a value selector there never gets even that accidental warning.

I want this to be opt-in. Changing the defaults for everybody would turn calls that return a boolean today into exceptions, and there may be code that leans on the fall-through, knowingly or not. So the one-argument constructor keeps its signature and delegates with strict set to false, and a second constructor takes the flag. With the flag false, both new conditions short-circuit and the same DivTabsTemplate calls run with the same arguments.

Rejecting a bad selector in the constructor looks attractive, but it cannot solve this. At that point the object does not know which overload will be called, and 4 is a perfectly good number for lists. The mismatch only exists once a method is chosen, so the method is where it has to be detected. That also settles the exception type: the argument may be fine, and it is the instance's configuration that does not suit the call, so IllegalStateException fits better than IllegalArgumentException.

The natural spot for the test is inside each default branch. A selector that its switch lists never gets there, so correct calls take the same path as before, strict or not. In the value default I only need to know whether the number is one of the seven list selectors. In the list default I need to know whether it is a value selector. The throw comes ahead of the Double cast, so a strict instance with selector 4 reports the selector problem for 0.5, for a String and for null alike.

For the list selectors I spell the numbers out in a small switch, matching how the class already works. For the value selectors I rely on the fact that the two sets together cover 0 to 27 without a gap, which the comments on the two defaults and the final value case bear out. A value selector is then any number in that range that is not a list selector. The upper bound gets a named constant with a reminder beside it, since whoever adds a case 28 has to raise it.

Numbers outside that range need a decision. Neither switch lists 28 or -1, so there is no other method to point the caller to. Some number probably reaches each default on purpose, because otherwise those two checks would have no selector of their own, and the class does not record which number that is. Refusing them in strict mode would risk blocking a legitimate tabs check, so they keep going to the defaults, and the constructor doc states that limit openly.

With strict on, selector 4 and 0.5 throw with the message "Selector 4 belongs to isValid(List), but isValid(Object) was called". Selector 11 with a list gives "Selector 11 belongs to isValid(Object), but isValid(List) was called". Both messages come from one helper, so the wording cannot drift between the overloads, and each tells the developer which number is involved and where it should have gone.

Several comments would become incomplete if left alone. The header describes default-branch service as universal, and both default comments describe who ends up there, so each needs a sentence about strict instances. The cast comment stays accurate, but it is worth adding that a strict refusal happens before any cast. I make the flag a public final field, as selector is, so code that holds an instance can read both settings in the same way.

Tests should pin the boundary in both directions. Every one of 4, 6 to 9, 15 and 16 should throw from isValid(Object) when strict, and every other number from 0 to 27 should throw from isValid(List). Numbers -1 and 28 should still reach both defaults. A lenient instance with selector 4 and a Double should agree with DivTabsTemplate.s, which guards the compatibility promise. One strict case on a listed selector, such as 11 with 5L against DivState.a, confirms that proper calls are untouched.

@@ -4,7 +4,9 @@
  * indicator, stroke and tabs properties. isValid(Object) casts the incoming value to the Long,
  * String or Double that the selected check takes and returns that check's answer unchanged.
  * isValid(List) hands the list straight to a list check. The two switches use disjoint selector
- * numbers, and a number missing from a switch is served by that switch's default branch.
+ * numbers, and a number missing from a switch is served by that switch's default branch. The
+ * exception is an instance built as strict, which throws IllegalStateException when its number is
+ * listed only in the other switch.
  */
 package app.validation;
 
@@ -27,19 +29,42 @@
     // Picks which div2 validator this instance delegates to.
     public final int selector;
 
+    // Whether a call meant for the other switch is refused instead of served by a default branch.
+    public final boolean strict;
+
+    // The two switches together list every number from 0 up to this one. Raise it when a case with
+    // a higher number is added to either switch.
+    private static final int LAST_LISTED_SELECTOR = 27;
+
     /**
      * The selector is stored without any range check, so an unexpected number only shows up later
      * as a default-branch call.
      */
     public DivValidatorSetA(final int selector) {
+        this(selector, false);
+    }
+
+    /**
+     * A strict instance refuses the isValid method whose switch does not list its selector when the
+     * other switch does. That call throws IllegalStateException, where a lenient instance returns
+     * the answer of the unrelated check in the default branch.
+     *
+     * <p>Numbers that neither switch lists, below 0 or above 27, are still served by both default
+     * branches, since there is no other method to point the caller to.
+     *
+     * @param strict true to refuse calls meant for the other switch, false to behave like
+     *               {@link #DivValidatorSetA(int)}
+     */
+    public DivValidatorSetA(final int selector, final boolean strict) {
         this.selector = selector;
+        this.strict = strict;
     }
 
     @Override
     public boolean isValid(final Object value) {
         // A cast that does not match the runtime type throws ClassCastException before any check
         // runs; for example, selector 11 with 5L calls DivState.a(5L), but selector 11 with "5"
-        // fails at the cast.
+        // fails at the cast. A strict instance with a list selector is refused before any cast.
         switch (selector) {
             case 0:
                 return DivSlideTransitionTemplate.d((Long) value);
@@ -84,8 +109,11 @@
             case 27:
                 return DivTabs.TabTitleStyle.i((Long) value);
             // Every number not listed above ends here and must carry a Double, including the list
-            // selectors 4, 6 to 9, 15 and 16.
+            // selectors 4, 6 to 9, 15 and 16. A strict instance refuses those list selectors.
             default:
+                if (strict && isListSelector()) {
+                    throw wrongMethod("isValid(Object)", "isValid(List)");
+                }
                 return DivTabsTemplate.s((Double) value);
         }
     }
@@ -107,9 +135,38 @@
             case 16:
                 return DivStateTemplate.x(list);
             // Selectors 0 to 3, 5, 10 to 14 and 17 upward reach this branch if the list method is
-            // called on them.
+            // called on them. A strict instance refuses those up to 27, which are value selectors.
             default:
+                if (strict && isValueSelector()) {
+                    throw wrongMethod("isValid(List)", "isValid(Object)");
+                }
                 return DivTabsTemplate.r(list);
         }
     }
+
+    // Must name the same numbers as the cases in isValid(List).
+    private boolean isListSelector() {
+        switch (selector) {
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Every listed number that is not a list selector has its case in isValid(Object).
+    private boolean isValueSelector() {
+        return selector >= 0 && selector <= LAST_LISTED_SELECTOR && !isListSelector();
+    }
+
+    private IllegalStateException wrongMethod(final String called, final String expected) {
+        return new IllegalStateException("Selector " + selector + " belongs to " + expected
+                + ", but " + called + " was called");
+    }
 }
